When a dictionary lacks one of the properties a phoneme needs, the failure identifies it only by its short name, such as NameText or ISOScriptCode. DDCTNotation uses the same names for its own fields, so the failure does not say which feature is incomplete, and the name given is not the one the dictionary was asked for. A missing phoneme property should be reported under the full name it is looked up by, for all four properties. Complete dictionaries must load exactly as today, and the checks must stay as strict and run in the same order.

The DDCTPhoneme constructor fetches four properties from the dictionary feature, and each fetch uses a key that starts with "Phoneme.". The result goes straight into ExceptionUtil.checkArgNotNull, but the label handed over with it is only the short part of the name. So the code asks for one name and complains about another. The Javadoc above the constructor even records both halves of this: the plain fields share names with DDCTNotation's fields, and the check is labelled with the short name. Put together, that is the defect.

Take a feature that has no "Phoneme.NameText". The call to getProperty gives null, and checkArgNotNull receives the label "NameText". Whatever text it builds from that label, which I expect is the exception message, cannot distinguish a phoneme from a notation. With the new lines the same feature reaches the check with the label "Phoneme.NameText", which is exactly the string that was looked up and can be searched for in the dictionary as it stands. A missing "Phoneme.PhonemeProperties" moves from "PhonemeProperties" to the full key in the same way. For a feature that has all four properties the label plays no part in what is built, and the same property objects go into the same wrappers with the same parent.

The ambiguity matters more here because construction is recursive. A phoneme wrapper is built as part of something larger: names, name components, strings with a phoneme and HasPhoneme each create a DDCTPhonemeProperty of their own. Whoever reads the failure is probably loading a whole model and not a single phoneme, so the label is the quickest clue to which feature is at fault.

I could simply type the longer text into the four labels, but then every line would carry the full key twice, and the two copies could drift apart just as the label and the key differ now. I prefer one small private method that builds the key once and uses that one string for both the lookup and the label. The prefix becomes a constant beside it, and the constructor passes only the short names. Changing ExceptionUtil instead would be the wrong place: it is handed a label and a value and has no idea which feature is being read, and other wrappers depend on it too.

I also considered putting the owning property into the label, so that a failure would say whether the phoneme was reached through a name or through a string. The parent cannot be relied on for that, because the class that collects all features builds a DDCTPhoneme with a null parent. The new method therefore takes only the feature and the short name and never touches the parent. The full key is enough to locate the gap, since the missing entry belongs to the phoneme feature whichever owner led there.

The cast in DDCTPhonemeProperty keeps its behaviour: a value type that is not a DictionaryFeature still ends in a ClassCastException. A neighbouring case does benefit, though. A value type that is a feature but lacks the phoneme properties passes the cast and then stops at the first lookup, which is still ISOScriptCode, and now says "Phoneme.ISOScriptCode". That points to the wrong kind of feature far better than the bare name does, so the comment there should mention it. The constructor Javadoc has to change as well, because its remark about the short name stops being true.

The one thing a caller can notice is the label, and so probably the message text; the check itself and its order stay. Code that matches on the old short text would be affected, which I think is unlikely but worth a search. A test should build a feature with one property absent, once for each of the four, and assert that the failure contains the full key. A further case with all four present should assert that the fields are filled and the parent is the one supplied.

@@ -5,6 +5,9 @@
  * builds this feature wrapper with itself as parent, and copies the four children onto its own
  * fields. Construction is recursive, so creating one phoneme property also builds the
  * phoneme-properties and geographic-variant wrappers beneath it.
+ *
+ * A feature that lacks one of the four properties is rejected during construction, and the failure
+ * is labelled with the full dictionary key, for example "Phoneme.NameText".
  */
 package com.jalvario.models.ttom_3_18.ttom_name.feature;
 
@@ -16,6 +19,9 @@
 
 public class DDCTPhoneme extends DictionaryFeatureWrapper {
 
+    /** Prefix of every key under which the dictionary holds this feature's properties. */
+    private static final String PHONEME_KEY_PREFIX = "Phoneme.";
+
     public final DictionaryPropertyWithParentWrapper ISOScriptCode;
     public final DictionaryPropertyWithParentWrapper NameText;
     public final DictionaryPropertyWithParentWrapper NotationAlphabet;
@@ -23,18 +29,28 @@
 
     /**
      * The three plain fields share names with DDCTNotation's fields but are looked up under the
-     * "Phoneme." prefix. Each lookup result passes through ExceptionUtil.checkArgNotNull labelled
-     * with the short name.
+     * "Phoneme." prefix. Each lookup goes through requirePhonemeProperty, so a missing property is
+     * reported under its prefixed key and is not mistaken for one of DDCTNotation's.
      */
     DDCTPhoneme(final DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop){
         super(aDdct);
-        this.ISOScriptCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ISOScriptCode", aDdct.getProperty("Phoneme.ISOScriptCode")), prop);
-        this.NameText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameText", aDdct.getProperty("Phoneme.NameText")), prop);
-        this.NotationAlphabet = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NotationAlphabet", aDdct.getProperty("Phoneme.NotationAlphabet")), prop);
+        this.ISOScriptCode = new DictionaryPropertyWithParentWrapper(requirePhonemeProperty(aDdct, "ISOScriptCode"), prop);
+        this.NameText = new DictionaryPropertyWithParentWrapper(requirePhonemeProperty(aDdct, "NameText"), prop);
+        this.NotationAlphabet = new DictionaryPropertyWithParentWrapper(requirePhonemeProperty(aDdct, "NotationAlphabet"), prop);
         // Building this child runs DDCTPhonemePropertiesProperty's constructor, which casts that
         // property's value type to DictionaryFeature and creates a DDCTPhonemeProperties whose
         // children have the new child wrapper as parent.
-        this.PhonemeProperties = new DDCTPhonemeProperties.DDCTPhonemePropertiesProperty(ExceptionUtil.checkArgNotNull("PhonemeProperties", aDdct.getProperty("Phoneme.PhonemeProperties")), prop);
+        this.PhonemeProperties = new DDCTPhonemeProperties.DDCTPhonemePropertiesProperty(requirePhonemeProperty(aDdct, "PhonemeProperties"), prop);
+    }
+
+    /**
+     * Looks up one property of the phoneme feature by its short name. The same prefixed key serves
+     * for the lookup and as the label passed to ExceptionUtil.checkArgNotNull, so a failure names
+     * exactly what the dictionary was asked for.
+     */
+    private static DictionaryProperty requirePhonemeProperty(final DictionaryFeature aDdct, final String shortName) {
+        final String key = PHONEME_KEY_PREFIX + shortName;
+        return ExceptionUtil.checkArgNotNull(key, aDdct.getProperty(key));
     }
 
     public static class DDCTPhonemeProperty extends DictionaryPropertyWithParentWrapper {
@@ -49,7 +65,9 @@
         public DDCTPhonemeProperty(final DictionaryProperty prop, final DictionaryPropertyWithParentWrapper parent) {
             super(prop, parent);
             // The cast requires the property's value type to be a DictionaryFeature, otherwise a
-            // ClassCastException is thrown. This wrapper becomes the parent of all four children
+            // ClassCastException is thrown. A feature without the phoneme properties passes the cast
+            // but is rejected by the first lookup that finds nothing, under its full "Phoneme." key.
+            // This wrapper becomes the parent of all four children
             // and, through PhonemeProperties, the root of the nested chain.
             this.valueType = new DDCTPhoneme((DictionaryFeature) prop.getValueType(), this);
             this.ISOScriptCode = valueType.ISOScriptCode;
